The "copy to list" command in the job manager fails on edge cases. With no memory job selected, or a selection without a job, pressing it throws a NullPointerException on the event thread and the user sees nothing. If the job preparation manager is not registered, the lookup fails too, although then no job can be in preparation. The copy task also reads the selection again when it runs, so it can copy a different job than the one that was checked and confirmed. The command should tell the user when there is nothing to copy, treat a missing preparation manager as "nothing in preparation", and copy exactly the job it checked.

Today `actionPerformed` works straight from the `jobFacade` field, which only the selection listener sets. That listener stores whatever value it is given, including null when the selection is cleared. The first time the action touches the field is `jobFacade.getJob().getName()` in the list lookup. So with no selection the command dies with a NullPointerException inside an ActionListener. The same happens when a facade is selected but its `getJob()` returns null. The exception goes to the event thread's handler. No dialog appears and nothing is logged by this class. From the user's side, clicking the button does nothing.

The second weakness is the preparation manager lookup. The result of `InterfaceManager.getInstance().queryInterface(...)` is cast directly to `JobPreparationManagerListen` and then dereferenced. The comment above it already admits that the lookup must be registered for this to work. If nothing is registered, `jpm.getPrepareStateListenable()` throws. If something else is registered under that name, the cast throws a ClassCastException. Either way one optional collaborator takes down the whole copy command. Yet the only thing the code wants from it is which job, if any, is being prepared. When there is no preparation manager, no job can be in preparation, and "no job in preparation" is the honest answer.

The third weakness is already described in the comment inside the task. The selection is read again when the task runs, so it can differ from the one checked above. The conflict check and the overwrite question are both about one job. `copyMemoryJob2List(jobFacade)` runs later inside `HourGlassExecutor.scheduleTask`, and by then the field may point somewhere else. If the user selects another memory job while the task waits, the list entry that gets overwritten was never checked against the running or prepared job. The user also never confirmed overwriting it. This is the most dangerous of the three cases, because it skips the protection the method exists to give.

The fix for the first and third points is the same. At the start of `actionPerformed` I read the field once into a final local, `selectedJob`. Every later step uses it: the null check, the name lookup and the job captured by the anonymous `Task`. Because it is final, the task copies the job that was checked, and Java lets the inner class capture it. I do not make the field volatile and I do not synchronize anything. The listener and the action both probably run on the event thread, and the problem is that the read happens late, not any memory visibility issue.

For the missing selection I add a small private method next to `notifyUserOfJobInPreparationOrProduction`. It calls `DialogFactory.showMessageDialog` with two strings, in the same way. I keep the title and text as plain English literals, like the existing "Error" and "Couldnot copy job." in the task's catch block. The other dialogs use I18N keys, but inventing new keys would need resource bundle entries that this class does not own. The guard returns before any state is read, so no task is scheduled when there is nothing to copy. A null from `getJob()` is treated as missing, because the following code cannot work without the job's name.

For the preparation manager I move the lookup and state reading into a private `getJobInPreparation()` that returns the prepared `JobFacade` or null. It stores the lookup result in an `Object` and tests it with `instanceof JobPreparationManagerListen`. This covers both a null result and a wrongly typed registration without guessing at the declared return type of `queryInterface`. In that case it logs a warning through the existing `logger` and returns null. Otherwise it does exactly what the inline code did. It reads `readAdmitNullValue()` and returns `getPrepareJob()` only for the `JobPreparationStatePrepare` variant. The call site becomes a single assignment to `editJob`, so the later id comparison stays the same. I also drop the comment about the lookup having to be registered, since that is no longer true.

I considered refusing the copy when the preparation manager is absent, to be safe. That would block a legitimate operation because of a missing optional component. It also would not be any safer: with an existing list entry of the same name, the user is still asked to confirm the overwrite. Only the "in preparation" veto falls away, and it cannot apply when nothing prepares jobs. The production side needs no such change. It goes through the injected `productionManager`, and the existing `instanceof ProductionStateStarted` test already handles a null state.

A concrete example: with nothing selected, `jobFacade` is null. Today the production state is read and the preparation manager is queried, and then `jobFacade.getJob()` throws. Neither dialog appears and no task is scheduled. With the change, `selectedJob` is null, the missing-selection message is shown and the method returns before reading any state. Now suppose memory job "A" is selected and a list job "A" exists that is neither running nor being prepared. The user confirms the overwrite and the task is scheduled. Before it runs, the selection switches to memory job "B". Today the task calls `copyMemoryJob2List` with "B", unchecked. With the change it passes `selectedJob`, which is still "A".

The outward behaviour for valid input is unchanged. The same two I18N dialogs appear under the same conditions, and the task still catches every Exception and shows the same message. The constructor and `getJobFacadeSelectionListener()` keep their signatures. JobMemoryPanel builds the controller from `jobRepositories` and `productionManager` and registers the listener with the selection property manager, and that keeps working as before. Nothing stored or exchanged changes.

The file header comment states that the command copies the selected memory job, and it lists the checks in order. I extend it with the early stop when nothing usable is selected. I also note that a missing preparation manager counts as no job in preparation, and that the task copies the checked job, not the current selection. The comment inside the task is rewritten the same way. The comment before `scheduleTask` stays true: both dialogs still come before scheduling, and the new message also returns early.

A test should cover three things. First, with the listener fed null, the action shows the message and never calls `copyMemoryJob2List`. Second, with `queryInterface` yielding null or an unrelated object, a list job with the matching name leads to the overwrite question and not to an exception. Third, when the listener receives a second facade after `actionPerformed` but before the scheduled task runs, `copyMemoryJob2List` gets the first facade. The static `DialogFactory`, `InterfaceManager` and `HourGlassExecutor` probably need a test seam or a static mocking tool for this. That still has to be checked against what the project's tests already use.

@@ -1,10 +1,12 @@
 /*
  * Copies the selected memory job into the job list after checking for conflicts on the thread that
- * fires the action. It reads the production state and the preparation state to find the job
- * currently running or being prepared. It then looks up a list job with the same name as the
- * selection. If that list job is running or in preparation, the user is only informed and nothing
- * is copied. If it exists otherwise, the user must confirm the overwrite. Only then is the actual
- * copy run as a background task, with any failure logged and shown in a dialog.
+ * fires the action. The selection is taken once; if there is none, or it carries no job, the user
+ * is informed and nothing else happens. It reads the production state and the preparation state to
+ * find the job currently running or being prepared; a missing preparation manager counts as no job
+ * in preparation. It then looks up a list job with the same name as the selection. If that list
+ * job is running or in preparation, the user is only informed and nothing is copied. If it exists
+ * otherwise, the user must confirm the overwrite. Only then is the actual copy of the checked job
+ * run as a background task, with any failure logged and shown in a dialog.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Returns the job that is currently being prepared, or null when no job is in preparation. A
+	 * missing or unsuitable preparation manager is treated as "nothing in preparation" instead of
+	 * failing the whole command, since then no job can be prepared at all.
+	 */
+	private JobFacade getJobInPreparation() {
+		Object lookup = InterfaceManager.getInstance().queryInterface(JobPreparationManagerListen.class.getName());
+		if (!(lookup instanceof JobPreparationManagerListen)) {
+			logger.warn("No JobPreparationManagerListen registered, assuming no job in preparation.");
+			return null;
+		}
+		JobPreparationManagerListen.JobPreparationState pstate = ((JobPreparationManagerListen) lookup)
+			.getPrepareStateListenable().readAdmitNullValue();
+		if (pstate instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
+			return ((JobPreparationManagerListen.JobPreparationStatePrepare) pstate).getPrepareJob();
+		}
+		return null;
+	}
+
+	/**
 	 * This returns true only when the user picks the overwrite answer; cancelling or closing the
 	 * dialog counts as a refusal.
 	 */
@@ -62,8 +83,24 @@
 				I18N.getInstance().getString("melvelor.register.jobmgr.store.prepared_or_produced.text"));
 	}
 
+	/**
+	 * Informs the user that the command was triggered without a usable memory job, for example
+	 * after the selection was cleared or when the selected entry carries no job.
+	 */
+	private void notifyUserOfMissingSelection() {
+		DialogFactory.showMessageDialog("Error", "No memory job is selected that could be copied.");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Take the selection once, so that the checks below and the copy task work on the same job
+		// even if the selection changes while a dialog is open or the task waits to run.
+		final JobFacade selectedJob = jobFacade;
+		if (selectedJob == null || selectedJob.getJob() == null) {
+			notifyUserOfMissingSelection();
+			return;
+		}
+
 		// This stays null unless the production state is the started variant, including when the
 		// state itself is null.
 		JobFacade runningJob = null;
@@ -73,20 +110,12 @@
 			runningJob = ((ProductionManager.ProductionStateStarted) state).getProductionJob();
 		}
 
-		//whether job was being processed (prepare mode)
-		JobFacade editJob = null;
-		// The preparation manager is looked up by interface name and cast, so the lookup must be
-		// registered for this to work.
-		JobPreparationManagerListen jpm = (JobPreparationManagerListen) InterfaceManager.getInstance()
-			.queryInterface(JobPreparationManagerListen.class.getName());
-		JobPreparationManagerListen.JobPreparationState pstate = jpm.getPrepareStateListenable().readAdmitNullValue();
-		if (pstate instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-			editJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) pstate).getPrepareJob();
-		}
+		//whether job was being processed (prepare mode); null without a preparation manager
+		JobFacade editJob = getJobInPreparation();
 
 		//if job exists in the list
 		JobFacade listJobFacade = jobRepositories.getJobListRepository()
-			.getFromJobModelByName(jobFacade.getJob().getName());
+			.getFromJobModelByName(selectedJob.getJob().getName());
 		if (listJobFacade != null) {
 			//in a state of production or preparation -> inform user, don't copy
 			if (editJob != null && editJob.getJob().getId() == listJobFacade.getJob().getId() ||
@@ -107,9 +136,9 @@
 			@Override
 			public void exec() {
 				try {
-					// The selection is read again when the task runs, so it can differ from the
-					// one checked above.
-					jobRepositories.copyMemoryJob2List(jobFacade);
+					// The job checked above is copied, even if the selection has changed while
+					// the task was waiting to run.
+					jobRepositories.copyMemoryJob2List(selectedJob);
 				} catch (Exception exception) {
 					// Unlike the other controllers, this catches every Exception, not only
 					// JobException, and reports it to the user.
